When the fallback media bridge is active, most media actions fail without any sign. Picking from the album just returns an empty list, which looks the same as the user cancelling. Camera and album sends are discarded with no trace, and the effect camera error can get lost when the given activity is not a HostActivity.

Album picking should tell the user that the feature is unavailable, from whichever thread it is called. Every discarded send, quoted ones included, and every error without a host should leave a warning in the log, free of message text and ids. Return values stay as they are.

The bridge stands in for media features that are unavailable, so refusing work is its proper job. The weakness is how it refuses. The album pick returns `emptyList<Any>()` and does nothing else, and the four camera, album and metadata sends have completely empty bodies. Only the quoted send and the effect camera say anything, by calling `ErrorDialogHelper.show` with a key.

For the user, the album case is the worst. An empty list is also the natural result of opening a picker and choosing nothing, so the caller probably treats it as a cancellation. The user taps, nothing happens, and nothing explains why. The function receives a `Context`, so it has what it needs to do better, and the quoted send already uses the key `dm_camera_album` for the same feature area. I reuse that key, because a new one might not be known to `ErrorDialogHelper`.

The sends are different, because they receive a `SessionInfo`, a `FeatureStatus` and an `EventSender`, but no `Context`. I could remember the last context that passed through the bridge and show a dialog on it, but that risks holding a dead activity and showing an error on the wrong screen. I could also report failure through `featureResult`, but the lines here do not say what an `EventSender` expects, and a wrong signal could mark a message as sent. A warning in the log is the honest option: it makes a discarded send traceable without inventing a contract.

The log must not carry what the user wrote. `sendCameraMediaWithText` has three plain strings, `feature`, `eventId` and `source`, and their names do not make clear which one holds the text. I therefore log none of them, only the operation name. `sendMediaWithMeta` has `scene`, `mediaType` and `isImage`, which describe the kind of request, so those three go into the message, while `itemId`, `messageId` and `poolId` stay out. A comment on the helper states this rule, so that a later caller does not pass a session or a draft to it.

The quoted send already shows its dialog, and I keep that call exactly as it is. I only record the drop before it, because otherwise the log would cover four kinds of discarded send and miss the fifth. Its `notifyCallback` and `notifyHost` parameters remain uncalled. Whether a caller waits for either of them is a separate question that still has to be checked.

The effect camera has a quieter fault. It passes `context as? HostActivity` to `ErrorDialogHelper.show`, so an activity of another type turns into null. The helper evidently accepts null, but it probably cannot show a dialog without a host, and nothing records that the error went nowhere. I want a warning in that case, and I still make the call with null, so that whatever `ErrorDialogHelper` does with a missing host today continues to happen.

The album pick needs the same host lookup, with one complication: its parameter is a `Context`, not an `Activity`. Views are often given a themed `ContextWrapper` around the activity, and a plain cast would miss the host there. The lookup therefore checks the context itself first and then follows `baseContext` through each wrapper until it finds a `HostActivity` or runs out. An application context ends in null, which leads to the warning. For an activity that already is a `HostActivity`, the first check succeeds, so the effect camera gets the same object that the cast gives it now.

Threading matters as well, because the album pick is a suspend function and its caller may be running on a background dispatcher. Showing a dialog from there is likely to fail. The shared helper compares `Looper.myLooper()` with the main looper, calls `ErrorDialogHelper.show` directly when they match, and otherwise posts the call to the main thread. I prefer this to switching dispatchers with `withContext`, since a `Handler` needs only the Android framework, and the pick does not have to wait for the dialog before it returns. For the effect camera, a call on the main thread stays synchronous.

Two examples show the difference. Today, a call to `sendMediaWithMeta` with `scene` "chat", `mediaType` "video" and `isImage` false runs an empty body and leaves nothing behind. With the new body it still sends nothing, but it logs "sendMediaWithMeta ignored: media sending is unavailable (scene=chat, mediaType=video, isImage=false)". Today, an album pick with a `ContextWrapper` around a `HostActivity` gives an empty list and no message. Afterwards it gives the same empty list, and `ErrorDialogHelper.show` receives the wrapped activity and `dm_camera_album`.

I considered throwing an exception from the unavailable operations, which would be the loudest signal. It does not suit a fallback, because callers that rely on these methods returning normally could crash on a path that is meant to degrade gently. For the same reason the album pick keeps its empty list and does not switch to null, even though its return type `Any?` would allow that.

One assumption needs checking: that the album pick is only called in response to a user action. If some screen calls it in advance to preload items, that screen would now show an error the user did not ask for. The name suggests a deliberate pick, so I think this is safe, but the callers should be confirmed.

Tests should pin down the album pick first: a direct host and a wrapped host both reach `ErrorDialogHelper` with `dm_camera_album`, and the result is still an empty list. An application context should produce the warning that names the key. A pick from a background thread should show its error on the main looper. For the sends, a test should check one warning per call, and that strings passed to `sendCameraMediaWithText` never appear in it. These tests need Robolectric or similar stand-ins, since `Log` and `Looper` are framework classes.

@@ -2,6 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import com.ss.android.ugc.aweme.im.chatroom.api.model.SessionInfo
 import com.ss.android.ugc.aweme.im.contacts.api.model.IMUser
 import com.ss.android.ugc.aweme.im.message.template.data.QuoteMode
@@ -38,6 +42,8 @@
         context: Context,
         conversationId: List<String>
     ): Any? {
+        // An empty list alone looks like a cancelled pick, so tell the user why nothing opened
+        showUnavailable(context, "dm_camera_album")
         return emptyList<Any>()
     }
 
@@ -46,6 +52,7 @@
         messageStatus: FeatureStatus,
         featureResult: EventSender
     ) {
+        reportDroppedSend("sendCameraMedia")
     }
 
     override fun sendCameraMediaWithText(
@@ -56,6 +63,7 @@
         source: String,
         featureResult: EventSender
     ) {
+        reportDroppedSend("sendCameraMediaWithText")
     }
 
     override fun sendAlbumMedia(
@@ -63,6 +71,7 @@
         messageStatus: FeatureStatus,
         featureResult: EventSender
     ) {
+        reportDroppedSend("sendAlbumMedia")
     }
 
     override fun sendMediaWithMeta(
@@ -79,6 +88,10 @@
         isImage: Boolean,
         featureResult: EventSender
     ) {
+        reportDroppedSend(
+            "sendMediaWithMeta",
+            "scene=$scene, mediaType=$mediaType, isImage=$isImage"
+        )
     }
 
     override fun reportMediaSent(
@@ -126,6 +139,7 @@
         notifyCallback: () -> Unit,
         notifyHost: ResultCallback
     ) {
+        reportDroppedSend("sendQuotedMessage")
         ErrorDialogHelper.show(context, "dm_camera_album")
     }
 
@@ -158,11 +172,54 @@
         isValid: Boolean,
         config: QuoteMode?
     ) {
-        ErrorDialogHelper.show(context as? HostActivity, "dm_camera_record")
+        showUnavailable(context, "dm_camera_record")
     }
 
     override fun onMediaPublished(publishResult: String) {
         // No-op
     }
 
+    /**
+     * Shows the error dialog for [errorKey] on the main thread. A missing host is logged,
+     * because the user may then see nothing at all.
+     */
+    private fun showUnavailable(context: Context, errorKey: String) {
+        val host = findHostActivity(context)
+        if (host == null) {
+            Log.w(TAG, "No HostActivity to show the error for $errorKey")
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ErrorDialogHelper.show(host, errorKey)
+        } else {
+            Handler(Looper.getMainLooper()).post { ErrorDialogHelper.show(host, errorKey) }
+        }
+    }
+
+    /**
+     * Returns [context] or the first context it wraps that is a [HostActivity], or null.
+     */
+    private fun findHostActivity(context: Context): HostActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is HostActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Logs that a send request was discarded. Pass only values that describe the kind of
+     * request: message text, ids and session data must stay out of the log.
+     */
+    private fun reportDroppedSend(operation: String, detail: String = "") {
+        val suffix = if (detail.isEmpty()) "" else " ($detail)"
+        Log.w(TAG, "$operation ignored: media sending is unavailable$suffix")
+    }
+
+    private companion object {
+        const val TAG = "FallbackMediaBridge"
+    }
+
 }
